On the picture page, one tap on 删除 removes the picture on screen at once, and nothing on the page brings it back. The editing page reads the same list, so a stray tap silently costs the user a picture from their work. Please ask for confirmation first. The question should say which picture is about to go, and warn when it is the only one left, because the page then closes. Cancelling must change nothing. The question should still be there after the screen is recreated, for example by rotation. Deleting itself should otherwise work as it does now.

Today the titleRightButton branch of onClick does the whole deletion in the same call as the tap. It passes pager.getCurrentItem() to Bimp.remove, tells the adapter that the data changed, and then either finishes the page when the list is empty or refreshes the title. No step between the tap and the removal lets the user say no. As the comment there says, the list is also read by the editing page, so the loss does not stay on this screen.

That matters because two screens, NewModifyCrucesActivity and NewWriteCrucesAct, open this page while the user is putting work together. A picture removed by accident probably has to be found and picked again there, or it is simply missed. The button sits on a page whose main use is swiping through pictures, so a stray touch is easy to imagine.

I consider two remedies: asking first, or deleting at once and offering to undo it. Undo would mean putting the item back into the shared list at its old index, and I would first have to check what else Bimp.remove does before I could reverse it safely. Asking first needs no knowledge of that. The removal keeps going through the same call, followed by the same refresh, only later and only after a yes. So I go for the question, in a plain platform AlertDialog with 取消 and 删除.

The deletion steps move out of the click branch into a method of their own, deletePicture, and the branch only opens the question through confirmDelete. The order inside stays as it is: remove, notify the adapter, then finish or update the title. I want that sequence untouched, because the pager reads the shared list directly, and a removal without an immediate notification would leave it with a page for an item that no longer exists.

The question should name the picture the way the title does. updateTitle shows a one-based number, so the message uses the index plus one as well. I read the index once, when the question opens, and the 删除 button of the dialog removes exactly that index. Reading pager.getCurrentItem() again at confirmation time would nearly always give the same answer, but then the text and the deletion would be two separate readings. With one value they cannot disagree, even if the pager is still moving for some reason behind the dialog.

Take five pictures with the pager on index 2, where the title reads 3/5. Under the present lines a single tap calls Bimp.remove(2) immediately, and the title goes to 3/4 with the following picture on screen. Under the new lines the tap only shows 确定删除第3张图片吗？ and the list still holds five. Choosing 取消, or pressing the system back key, closes the dialog and the title still reads 3/5. Choosing 删除 calls Bimp.remove(2) and ends at 3/4, the same result as now.

The second case is a list with one picture, titled 1/1. At present a tap empties the list and the page finishes, which from the user's side looks as if the screen vanished. With the change the message reads 确定删除第1张图片吗？这是最后一张，删除后将返回。 so the closing is announced before it happens. Only after a yes does the list become empty and finish() run. I test for a size of exactly 1. An empty list needs no wording of its own here, since there would be no picture to ask about.

A dialog created this way is not restored by the activity. If the screen is recreated while the question is open, it would disappear and the user would have to tap again. I therefore save one boolean in onSaveInstanceState, telling whether the dialog is showing, and ask again in onRestoreInstanceState when it is true. Asking after the super call is deliberate: that call restores the view state, including the pager's page, so the repeated question is about the picture the user was looking at and not about the page the screen first opened on.

The saved flag is enough, and I do not store the index next to it. The pager already keeps its own position, and a second copy could only drift away from it. When the flag is absent from the bundle, getBoolean gives false and nothing is shown. The key is new and lives only in this page's own instance state, so it touches nothing that the screens opening this page pass in.

A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. The field is null when the question was never opened, which includes a page that finishes before anyone can tap, hence the null check. The same field answers a smaller concern: two quick taps on 删除 could stack two dialogs, and confirming both would remove two pictures. confirmDelete returns early while one is showing.

The description at the top of the source says the page lets the user delete the page on screen, and it should now mention the confirmation. The rest of it, about removing through Bimp.remove and then notifying the adapter, stays true and needs no change. The new texts go directly into the code as Chinese literals, which suits wording as short as this.

A test should pin down that tapping 删除 alone leaves the size of Bimp.tempSelectBitmap unchanged, that cancelling does too, and that confirming on index 2 of five removes that item and gives the title 3/4. It should also cover the single picture, where the extra sentence appears and the page finishes only after confirmation. Last, it should recreate the activity with the question open on a page other than the first, and check that one dialog returns with the same number in it.

@@ -1,12 +1,15 @@
 /*
  * Shows the shared Bimp.tempSelectBitmap list as swipeable, zoomable pages and lets the user
- * delete the page on screen. The pager adapter reads the shared list directly on every call.
+ * delete the page on screen after confirming it in a dialog. The pager adapter reads the shared
+ * list directly on every call.
  * Deleting through Bimp.remove and then calling notifyDataSetChanged is what keeps the pages, the
  * page count and the "n/total" title in step. The page closes itself whenever the list is empty or
  * becomes empty.
  */
 package com.norratec.zxzmteacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,11 +34,14 @@
  */
 public class GalleryActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
+
 	private Button backButton;
 	private Button deleteButton;
 	private TextView titleText;
 	private ViewPager pager;
 	private GalleryAdapter adapter;
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,67 @@
 		updateTitle();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog != null && deleteDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call gives the pager its page back, so the repeated question is about the same
+		// picture as before.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+			confirmDelete();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open at this point would leak its window.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void confirmDelete() {
+		// Two quick taps on the delete button must not stack two dialogs.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// Read once, so that the picture named in the question is the one that gets deleted.
+		final int position = pager.getCurrentItem();
+		String message = "确定删除第" + (position + 1) + "张图片吗？";
+		if (Bimp.tempSelectBitmap.size() == 1) {
+			// Deleting the only picture left also closes the page.
+			message += "这是最后一张，删除后将返回。";
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePicture(position);
+					}
+				})
+				.show();
+	}
+
+	private void deletePicture(int position) {
+		// Removes the picture from the shared list that the editing page also reads. The adapter
+		// is refreshed right after so the pager does not keep a page for a removed item.
+		Bimp.remove(position);
+		adapter.notifyDataSetChanged();
+		if (Bimp.tempSelectBitmap.isEmpty()) {
+			finish();
+		} else {
+			updateTitle();
+		}
+	}
+
 	private void updateTitle() {
 		// The title is one-based: the third of five pictures reads "3/5".
 		titleText.setText((pager.getCurrentItem() + 1) + "/" + Bimp.tempSelectBitmap.size());
@@ -86,16 +153,7 @@
 			finish();
 			break;
 		case R.id.titleRightButton:
-			// Removes the current picture from the shared list that the editing page also reads.
-			// The adapter is refreshed right after so the pager does not keep a page for a removed
-			// item.
-			Bimp.remove(pager.getCurrentItem());
-			adapter.notifyDataSetChanged();
-			if (Bimp.tempSelectBitmap.isEmpty()) {
-				finish();
-			} else {
-				updateTitle();
-			}
+			confirmDelete();
 			break;
 		default:
 			break;
